The picture-sharing test only covers the happy path: the storage permission is asked for, the user grants it, and QQ receives a saved file. Nothing checks what happens when the user refuses. A build that shares anyway, with or without a file, or that shares a moment later on its own, would still pass. I want a second case: the user denies the permission, and no QQ share is produced, either right after the answer or shortly afterwards. Both cases should reach the panel and the press in the same way, so they stay in step.

Today the single test does everything inline. It registers a package named com.tencent.mobileqq with the shadow package manager and opens the web page through `openPage()`. It sends `app.showSharePanel` with a base64 PNG through `BridgeDispatcher.handleMessage`, then scans the fragments for the last `ExShareDialogFragment`. It records `Tencent.getAllShares().size()` as `before`, waits two seconds, and clicks `R.id.v_share_qq`. It then asserts that the last requested permission is exactly WRITE_EXTERNAL_STORAGE and that no share has appeared yet. After that it grants the permission, invokes `onRequestPermissionsResult` by hand with PERMISSION_GRANTED, and expects one new share whose `imageLocalUrl` names a non-empty file.

That test pins down the ordering: ask first, share after the answer. It says nothing about what the answer has to be. The only answer ever delivered is PERMISSION_GRANTED. A handler that ignored the grant results and shared on any callback would pass. So would a handler that fell back to sharing the picture without a file when the save could not happen. The class comment itself says the picture "is saved to a file once the storage permission is granted, and QQ shares that file". A refusal therefore must produce no QQ share at all, and that half of the contract is unguarded.

The natural fix is a second test that walks the same path and answers with PERMISSION_DENIED. Copying the whole setup would put about thirty identical lines in two places. Those copies would drift: one test's bridge params or wait could change while the other's did not, and then the two cases would no longer describe the same press. So I am pulling the shared steps into private helpers next to `openPage()` and `pictureAsBase64()`. `installQq()` holds the package registration. `showPicturePanel(activity)` sends the bridge call, finds the panel, asserts it exists and returns it. `pressQq(activity, panel, before)` does the two-second wait, the click and the idle. It also carries the three permission assertions and returns the `PermissionsRequest`.

I considered a JUnit `@Before` for the QQ install and page opening. Two things argue against it. `openPage()` returns the activity, so a `@Before` would force it into a field. Beyond that, the `@After` already owns teardown through `ProcessState`. Explicit helper calls keep each test readable top to bottom and leave the lifecycle alone.

`before` stays in the test body and is passed into `pressQq`. The count still has to be taken after the panel is shown and before the press, as it is now, and each test needs the number afterwards for its own final check. Returning both the count and the request from one helper would need a holder type for very little gain.

None of the existing checks get weaker in the granted test. The permission assertions keep their exact messages and expected array; they just live in `pressQq`. The "until the permission is answered" comment moves with the `assertEquals(before, ...)` it explains. The grant, the hand-driven callback, the `before + 1` count, the `target` of "qq" and the non-empty file check stay as they are.

The denied test mirrors the grant step. It calls `shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)` so that any later permission check inside the app reports denied. It then calls `activity.onRequestPermissionsResult` with the request's own code and permissions and `PackageManager.PERMISSION_DENIED`. No new import is needed: `PackageManager`, `Manifest`, `Duration` and `ShadowActivity` are already imported. Denying a permission that was never granted is harmless, and it keeps the two tests symmetrical in how they talk to Robolectric.

For the check itself, asserting that the share count still equals `before` immediately after `idle()` covers a share made synchronously or posted once. It misses a share that the app schedules with a delay, for example a retry or a deferred save that ignores the result. So the test then advances the main looper by two seconds with `idleFor`, the same wait the press helper uses, and asserts the count again. I am not trying to assert what the app shows the user on refusal. A toast or dialog is app behaviour this test has no grounds to fix. The claim is only that QQ receives nothing.

Concretely, take a fresh run where `before` is 0. In the granted test, the press leaves `Tencent.getAllShares()` at size 0. After the hand-driven PERMISSION_GRANTED callback it is 1, and element 0 has target "qq" and a file path with positive length, exactly as now. In the denied test, the same press leaves the size at 0 and the request at exactly WRITE_EXTERNAL_STORAGE. After the PERMISSION_DENIED callback the size must still be 0, and still 0 two seconds later. Today there is no run that delivers PERMISSION_DENIED, so a handler that shares on every callback would go from 0 to 1 and nobody would notice.

There is one edge I want to keep honest. `Tencent.getAllShares()` may accumulate across tests if the shadow keeps static state that `ProcessState.reset()` does not clear. Both tests already measure relative to `before`, so test order does not matter and a prior share cannot make the denied test fail or pass by accident. Likewise the panel lookup keeps the last `ExShareDialogFragment`, which is the behaviour the original comment documents; moving it into `showPicturePanel` does not change that.

Two comments have to follow the change. The file's header paragraph currently ends with "Finally it expects exactly one new QQ share...". That stays true of the granted case, but it now also has to mention the refusal case, or it misdescribes the file. The class Javadoc should likewise state that a refused permission produces no QQ share, since that is now part of what the class checks. The comments inside the moved code stay with the lines they describe.

What the new test pins down, in short: the storage permission is requested on the QQ press exactly as before, and a denied answer delivered through the activity's own callback yields no QQ share, immediately or after a short wait. Together with the unchanged granted case, the answer to the permission request now decides the outcome, not just its timing.

@@ -3,7 +3,9 @@
  * common web page through the router, and sends the bridge call app.showSharePanel with a base64
  * PNG. It then finds the share panel fragment and presses its QQ target. It checks that the
  * storage permission is requested before anything is shared, then answers the request as granted.
- * Finally it expects exactly one new QQ share whose imageLocalUrl names a non-empty file.
+ * Finally it expects exactly one new QQ share whose imageLocalUrl names a non-empty file. A second
+ * case answers the same request as denied and expects no QQ share at all, neither at once nor a
+ * moment later.
  */
 package com.ss.android.ex.share;
 
@@ -52,7 +54,8 @@
 /**
  * A picture (no page link) shared from a page's share panel to QQ: the panel has no save-picture
  * target of its own; the picture is saved to a file once the storage permission is granted, and
- * QQ shares that file. (Page links to each target: ShareJobsTest.)
+ * QQ shares that file. When the permission is refused, QQ shares nothing. (Page links to each
+ * target: ShareJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePictureJobsTest {
@@ -100,14 +103,19 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    @Test
-    public void aPictureSharedToQqIsSavedToAFileThatQqShares() throws Exception {
+    private static void installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registers the package name in the shadow package manager so the app's install checks see
         // QQ as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        ExWebActivity activity = openPage();
+    }
+
+    /**
+     * Sends app.showSharePanel with the picture through the bridge and returns the share panel it
+     * shows.
+     */
+    private static ExShareDialogFragment showPicturePanel(ExWebActivity activity) throws Exception {
         WebView page = activity.findViewById(R.id.mWebView);
         JSONObject params = new JSONObject().put("title", "我的作品").put("desc", "一起来上课").put("big_image", pictureAsBase64());
         // Goes through the same dispatcher the page's JavaScript uses: func picks the handler, and
@@ -123,8 +131,15 @@
             }
         }
         assertNotNull("no share panel", panel);
-        // Counts the shares recorded so far, so the later checks only count what this press adds.
-        int before = Tencent.getAllShares().size();
+        return panel;
+    }
+
+    /**
+     * Presses the panel's QQ target and returns the storage permission request the press must make
+     * before anything is shared; before is the share count taken just ahead of the press.
+     */
+    private static ShadowActivity.PermissionsRequest pressQq(ExWebActivity activity, ExShareDialogFragment panel,
+            int before) {
         // the panel has been on screen a moment before the press
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -135,6 +150,17 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // Until the permission is answered, the press must not have produced a share.
         assertEquals(before, Tencent.getAllShares().size());
+        return asked;
+    }
+
+    @Test
+    public void aPictureSharedToQqIsSavedToAFileThatQqShares() throws Exception {
+        installQq();
+        ExWebActivity activity = openPage();
+        ExShareDialogFragment panel = showPicturePanel(activity);
+        // Counts the shares recorded so far, so the later checks only count what this press adds.
+        int before = Tencent.getAllShares().size();
+        ShadowActivity.PermissionsRequest asked = pressQq(activity, panel, before);
         // the user grants it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests by itself, so the activity's callback is
@@ -155,4 +181,25 @@
         // actually written.
         assertTrue(file + " not written", new File(file).length() > 0);
     }
+
+    @Test
+    public void aPictureIsNotSharedToQqWhenTheStoragePermissionIsDenied() throws Exception {
+        installQq();
+        ExWebActivity activity = openPage();
+        ExShareDialogFragment panel = showPicturePanel(activity);
+        // Counts the shares recorded so far, so the later checks only count what this press adds.
+        int before = Tencent.getAllShares().size();
+        ShadowActivity.PermissionsRequest asked = pressQq(activity, panel, before);
+        // the user refuses it
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the granted case, the activity's callback is invoked by hand, here with a refusal.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal must not fall back to sharing the picture some other way.
+        assertEquals(before, Tencent.getAllShares().size());
+        // nor produce a share a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, Tencent.getAllShares().size());
+    }
 }
